The permission dialog always shows the button labels that its layout declares. A caller can set the title and the message, but not what the two buttons say. Some permission prompts need labels that fit the question, such as "Allow" and "Not now". Today the only way to get them is a second layout or a copy of the class.

Callers should be able to give their own ok and cancel labels, either when they build the dialog or afterwards, including while it is showing. Code that passes only a title, a message and a callback must look and behave exactly as it does now.

The dialog keeps two strings, `_title` and `_message`, which the four-argument constructor stores. In `onCreate` it copies them into `_titleview` and `_messageview` after `findViews` has looked the views up. The two button views, `_okview` and `_cancelview`, also come from `findViews`, but only their click listeners are set. Their text is never touched, so the labels are whatever `R.layout.dialog_permission` declares. Nothing a caller passes can change them. That is the gap. The dialog already treats the title and message as the caller's to decide, and the button captions belong to the same prompt.

It matters because the two buttons map to different callback methods. The ok button calls `onFinish` and the cancel button calls `onStart`, so a caller tells the choices apart only by which method fires. If the labels cannot be tuned to the question, the user may read a generic label that does not match what pressing it means for that permission. For example, a caller may want "Allow" to lead to `onFinish` and "Not now" to lead to `onStart`.

I store the labels the same way as the title and message. I add two fields, `_okText` and `_cancelText`, and a six-argument constructor that takes them between the message and the listener. That order keeps the texts together and leaves the callback last, as the existing constructor has it. The four-argument constructor then delegates to the six-argument one with null for both labels. The one real initialisation path still runs through `this(context)` and sets every field in one place.

Null is the natural value for "no override", and I give it one meaning everywhere: leave that button's text as it currently is. In `onCreate` this means the layout's text survives. So a dialog built with the four-argument constructor shows exactly the labels it shows today. The caller that builds the permission prompt with a title string, a message string and an anonymous `SimpleCallback` keeps compiling and gets the same dialog. The arity is different, so passing nulls through the delegation does not make any call ambiguous.

I also want callers to change labels after construction without going through the constructor. Passing six positional arguments, two of them strings that sit next to two more strings, is easy to get wrong. So I add a `setButtonTexts(okText, cancelText)` method that returns the dialog, so it can be chained after `new`.

The awkward part is timing. Before `show()`, `onCreate` has not run, so `_okview` and `_cancelview` are still null and the setter can only record the strings. After `onCreate`, recording is not enough, because nothing would copy the new strings into the views again.

To handle both cases, I put the copying into one private helper, `applyButtonTexts`. It sets a button's text only when that button's view exists and its label is non-null. `onCreate` calls it right after setting the message, and the setter calls it after storing the strings. Before the dialog is created the helper does nothing, and the later `onCreate` picks the values up. Once the dialog exists, the views update at once. The check on the view is about this lifecycle, not defensive noise: `findViews` is the only thing that assigns those fields, and it runs only inside `onCreate`.

I considered other approaches. One is to give the setter resource ids, like the `getString(...)` calls the caller already makes. But plain strings match how `_title` and `_message` are passed, and a caller with ids resolves them in one call. Another is to expose the button `TextView`s. That would leak layout details and still not work before `onCreate`. A third is to always call `setText`, even with null. That would blank the layout's labels for every existing caller, so null has to mean "keep".

There is one edge case to document. Because null means "keep", calling the setter with null after a custom label is showing does not restore the layout's text. That button stays as it is. An empty string is different: it is a real value and would blank the button. Neither label changes what the buttons do: ok still calls `permissionListener.onFinish()` and cancel still calls `onStart()`, and both still `cancel()` the dialog. Back presses are still ignored.

Besides the fields, the constructors, the `onCreate` call, the setter and the helper, the class header comment needs a change. It says the four-argument constructor is the one that supplies what `onCreate` and the click handlers use, which is no longer the whole truth. I reword it to cover both full constructors and to say that button labels come from the layout unless a caller supplies them.

Two examples show the difference. First, the four-argument constructor with a title, a message and a callback. Today both buttons show the layout's labels. With the new lines `_okText` and `_cancelText` are null, `applyButtonTexts` skips both views, and the buttons show the same layout labels. Second, the six-argument constructor with "Allow" and "Not now". After `show()`, the ok view reads "Allow" and the cancel view reads "Not now", and tapping "Allow" still fires `onFinish`. Calling `setButtonTexts("Retry", null)` on that open dialog changes the ok view to "Retry" and leaves "Not now" in place.

A test should cover each of these cases:
- A dialog from the four-argument constructor keeps the layout's button text after it is shown.
- Labels given to the six-argument constructor appear once the dialog is shown.
- Labels set with the setter before `show()` are applied when it opens.
- Labels set with the setter while the dialog is showing apply immediately.
- A null in either position leaves that button's current text alone.
- Tapping each relabelled button still reaches the same callback method as before.

@@ -2,8 +2,10 @@
  * Shows a centered, dimmed dialog with a title, a message and two buttons that both report through
  * one SimpleCallback. The ok button calls onFinish and the cancel button calls onStart, and each
  * then cancels the dialog. Back presses are swallowed, so the buttons are the only way to close
- * it. The one-argument constructor leaves the texts and listener unset, so the four-argument
- * constructor is the one that supplies what onCreate and the click handlers use.
+ * it. The one-argument constructor leaves the texts and listener unset, so the four- and
+ * six-argument constructors are the ones that supply what onCreate and the click handlers use.
+ * The button labels come from the layout unless a caller supplies its own, either through the
+ * six-argument constructor or through setButtonTexts.
  */
 package kr.co.telbera.bpdiary.dialog;
 
@@ -25,7 +27,9 @@
     private TextView _titleview;
     private String _title;
     private TextView _okview;
+    private String _okText;
     private TextView _cancelview;
+    private String _cancelText;
 
     /**
      * Both click handlers call this without a guard, so it must be non-null before either button
@@ -40,9 +44,20 @@
 
     public PermissionDialog(Context context, String title, String message, SimpleCallback permissionListener)
     {
+        this(context, title, message, null, null, permissionListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also replaces the labels of the ok and cancel
+     * buttons. A null label keeps the text the layout gives that button.
+     */
+    public PermissionDialog(Context context, String title, String message, String okText, String cancelText, SimpleCallback permissionListener)
+    {
         this(context);
         this._title = title;
         this._message = message;
+        this._okText = okText;
+        this._cancelText = cancelText;
         this.permissionListener = permissionListener;
     }
 
@@ -64,6 +79,7 @@
 
         this._titleview.setText(_title);
         this._messageview.setText(_message);
+        this.applyButtonTexts();
 
         _okview.setOnClickListener(new View.OnClickListener()
         {
@@ -90,6 +106,19 @@
         });
     }
 
+    /**
+     * Replaces the labels of the ok and cancel buttons. Before the dialog is shown the labels are
+     * kept and applied in onCreate; once it is showing they take effect at once. A null label
+     * leaves that button's current text as it is.
+     */
+    public PermissionDialog setButtonTexts(String okText, String cancelText)
+    {
+        this._okText = okText;
+        this._cancelText = cancelText;
+        this.applyButtonTexts();
+        return this;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -104,4 +133,18 @@
         this._cancelview = this.findViewById(R.id.tv_pop_up_cancel);
     }
 
+    private void applyButtonTexts()
+    {
+        // The views exist only after onCreate has run findViews.
+        if (this._okview != null && this._okText != null)
+        {
+            this._okview.setText(_okText);
+        }
+
+        if (this._cancelview != null && this._cancelText != null)
+        {
+            this._cancelview.setText(_cancelText);
+        }
+    }
+
 }
